The request URL in the translation import task is built by hand. The three query parameters are each glued onto the endpoint with their own separator and their own escaping call. Adding or reordering a parameter means getting the `?` and `&` right by hand, and nothing makes sure every value goes through the escaping. The URL should be built in one place, where each parameter is named once and always escaped the same way. The URL sent to the server, and therefore the protocol, must stay exactly as it is today.

Today `doInBackground` starts from a string literal that already ends in `?app_package=` and the first escaped value. It then appends `&lang_code=` with the escaped language code, and `&android_id=` with the escaped result of `AH.getAndroidId(context)`. It also declares a local `data` string set to `""` only to pass it to `postData`. The separators are baked into the literals, and each value is wrapped in `urlesc` by hand. The pattern repeats three times, and the first parameter is treated differently from the other two.

That shape is fragile rather than wrong. A fourth parameter would mean copying one more line and remembering the leading `&`. Putting the `?` in the wrong literal, or forgetting `urlesc` around a new value, would compile fine but could send a broken query. The server side reads these three names, so the goal is a simpler way to build the same string, not a different string.

My plan is to move the URL assembly into a small `buildUrl(String langCode)` method. It starts a `StringBuilder` from the bare endpoint, with no query string, and adds each parameter through a helper `appendParam(StringBuilder url, String name, String value)`. The helper writes `?` when the builder has no `?` yet and `&` otherwise, then the name, `=`, and `urlesc(value)`. `doInBackground` shrinks to reading `params[0]`, calling `buildUrl`, logging the URL as before, and posting with an empty body.

I considered a `Map` of parameters turned into a query in one pass, but a `HashMap` does not keep order. A `LinkedHashMap` would add an import and a generic container for three fixed pairs. I also considered keeping the literals and only adding a constant for the separator, but that leaves the duplication in place. The helper with a builder removes the repeated pattern and keeps the call sites readable as name/value pairs.

Only the value goes through `urlesc`. The names are fixed identifiers made of letters and underscores, and they were never escaped before. Escaping them would give the same characters anyway, since `URLEncoder` leaves `_` alone, but leaving them unescaped keeps the behaviour obviously identical. Checking for `?` in the builder is safe here: the endpoint has no `?`, and an escaped value cannot contain a raw `?` because `URLEncoder` turns it into `%3F`. The fallback branch of `urlesc` only rewrites `&` and `#`, so in that unlikely case a value containing `?` could make the check find it. That only matters after the first parameter, though, and by then the separator must be `&` anyway, so the result is still correct.

Evaluation order stays the same. The old code called `context.getPackageName()`, then escaped `langCode`, then called `AH.getAndroidId(context)`. The new `buildUrl` makes the three `appendParam` calls in that order. Failure behaviour also stays the same: a null language code or a null Android ID reaches `URLEncoder.encode` in both versions and throws there. I am not adding a guard, because that would change behaviour the task does not ask about.

Take package `com.x.app`, language `pt-BR` and Android ID `abc`. The old lines produce `https://api.example/android/services/api/translations/get.php?app_package=com.x.app&lang_code=pt-BR&android_id=abc`. The new lines start from the endpoint, add `?app_package=com.x.app`, then `&lang_code=pt-BR`, then `&android_id=abc`, which gives the same string. With language `zh Hant`, both versions escape the space to `+` and give `lang_code=zh+Hant`. With a value containing `&`, both give `%26`, because both call the same `urlesc`.

The empty body is still passed as `""` to `postData`, now inline, and I keep the comment saying everything travels in the query string. `postData`, `getImportData`, `ImportData` and `ImportTranslation` are untouched. The activity creates the task as an anonymous subclass and calls `getImportData` directly on a file stream, so it keeps working unchanged. It probably overrides only the usual `AsyncTask` callbacks, so adding two protected methods should not clash with it. The `D.w` line that logs the full URL stays, so the log output is identical.

The header comment says `doInBackground` assembles the URL. It still does, through the helper, so that comment stays true. The comment about only `params[0]` being read also stays true and moves along with the code.

A test should pin down that `buildUrl` returns exactly the old string for a fixed package, language code and Android ID. It should also show that a value with `&`, a space or `#` is escaped as it was before. A check that the first separator is `?` and later ones are `&` covers the helper's one decision. Together these make sure the server sees no difference.

@@ -29,20 +29,33 @@
 
 	@Override
 	protected ImportData doInBackground(String ... params) {
-		// add get params
-		String langCode = params[0];
 		// Only params[0] is read, so the task must be executed with at least the language code.
-		String url = "https://api.example/android/services/api/translations/get.php?app_package=" + urlesc(context.getPackageName());
-
-		url += "&lang_code=" + urlesc(langCode);
-		url += "&android_id=" + urlesc(AH.getAndroidId(context));
+		String url = buildUrl(params[0]);
 		D.w("url=" + url);
 
-		// add data to send
-		String data = "";
+		// The body is empty because everything the server needs travels in the query string.
+		return postData(url, "");
+	}
 
-		// The body is empty because everything the server needs travels in the query string.
-		return postData(url, data);
+	/**
+	 * Builds the request URL for one language: the endpoint followed by the app package, the
+	 * language code and the Android ID, in that order, each value escaped through urlesc.
+	 */
+	protected String buildUrl(String langCode) {
+		StringBuilder url = new StringBuilder("https://api.example/android/services/api/translations/get.php");
+		appendParam(url, "app_package", context.getPackageName());
+		appendParam(url, "lang_code", langCode);
+		appendParam(url, "android_id", AH.getAndroidId(context));
+		return url.toString();
+	}
+
+	/**
+	 * Appends one query parameter, opening the query string with '?' on the first call and
+	 * separating later ones with '&'. Only the value is escaped; names are plain identifiers.
+	 */
+	protected void appendParam(StringBuilder url, String name, String value) {
+		url.append(url.indexOf("?") < 0 ? '?' : '&');
+		url.append(name).append('=').append(urlesc(value));
 	}
 
 	/**
